When a user works through the category tree on the category selection screen, the list loses their place. Opening a category far down a long level shows its subcategories wherever the list happened to be scrolled, not from the first one. Tapping the title to go back up does not return to the category that was opened, so the user has to find it again. A newly opened level should start at its first row, and going back up should show the opened category where it stood before. Pull-to-refresh should not trigger either move.

The screen shows every level of the category tree in one `listView` with one `adapter`. Tapping a row whose `PSonNum` is above 0 calls `presenter.pushParId(pType.PTypeID)`, tapping `titleText` calls `presenter.popParId()`, and the rows of whichever level comes next arrive in `showData`, where `adapter.setItems(data.ParList)` swaps them in. Nothing in those places touches the scroll position, so whatever the list does with it is an accident of how `ListView` reacts to changed data.

That reaction suits a refresh and fails for navigation. A `ListView` whose adapter changes tries to stay near the position it was already showing, which is right when the rows are the same ones reloaded. Here the rows belong to another level. A position that made sense among the parents says nothing about the children, and the position reached among the children says nothing about the parents on the way back.

Take a level of fifty categories where the user has scrolled until position 30 is the first visible row, then taps position 34, whose top edge is 250 pixels below the top of the list area. Today the subcategories replace the rows and the list most likely stays around position 30, or at the end if there are only twelve of them. After the title is tapped, the parents return at whatever position the child list had, and row 34 is probably off screen. With the new behaviour the subcategories open at position 0, and on the way back row 34 is placed 250 pixels down again.

The fragment therefore needs to remember, for each level opened, which row led into it and how high that row stood. I keep these as small `OpenedRow` objects in an `ArrayDeque` used as a stack, because the way up is the way down in reverse. `rememberOpenedRow` pushes one just before `pushParId`, and the title handler polls one just before `popParId`. Both happen before the presenter is called, so the order still holds if the presenter answers from within the call.

I considered storing only the position, since the click handler already receives it. That would be shorter, but it trusts that the parent level comes back with the same rows in the same order, and every step goes through the presenter, which probably asks the server again. If a category has been added above the opened one, position 34 is now its neighbour. Storing the `PTypeID` and searching the new rows finds the category at 35 and still puts it at 250 pixels. The search is one pass over a single level, which costs little.

Matching by ID also covers the case where the fragment and the presenter disagree about the depth. I am inferring that `popParId` goes up exactly one level and that a failed load leaves the presenter somewhere sensible; that still has to be checked. If the two ever drift apart, the remembered ID is simply not among the rows, the loop ends without a match, and the list is left alone as it is today. A wrong position would instead scroll confidently to an unrelated category.

The height needs a little care. `row.getTop()` counts from the edge of the `ListView`, while `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` when the row is remembered. With 8 pixels of padding and a top of 258, the stored value is 250. A row tapped while partly scrolled off the top gives a negative value such as -40, and that is put back just as faithfully.

Two pieces of state tell `placeList` what the next rows are for. `startAtTop` is set when a level is opened, and `returnRow` holds the polled entry when the title is tapped. Each handler clears the other's marker, so a quick change of direction leaves only the latest intention. Once rows have been placed, both are cleared. A pull-to-refresh after that finds neither set and makes no scroll call, which keeps a plain reload from throwing the user back to the top.

An empty level needs its own answer, because `showData` swaps the list area for `emptyLayout` when `ParList` is empty. There is no row to scroll to, so `placeList` returns early when the adapter holds nothing and keeps its markers. If the user then taps the title, `startAtTop` is reset and the remembered parent row takes over. Tapping the title with nothing remembered is also harmless: `poll()` on an empty `ArrayDeque` gives null, and `placeList` then has nothing to restore.

The stack has to live as long as the presenter and no longer. `initData` makes a new `ParPTypeListPresenter` each time, which presumably starts at the top of the tree, so the stack is made fresh beside it and both markers are reset. If the deque were only set up with the field, a fragment whose view is built a second time could carry rows from levels the new presenter has never opened.

The ID is kept as a string through `String.valueOf`, and the comparison converts the row's `PTypeID` the same way, so it is by value on both sides. `HHCommodityNewAndUpdateFragment` opens this screen for a result with a bundle and request code 1, and it needs no change: no new argument is read. One limit remains: if an older refresh answers after the user has already opened a level, its rows use up the marker meant for the new ones. The worst outcome is the scroll position the user would get today, so I would not add request tracking for it.

A test should drive `showData` with known lists. It should open a category from a scrolled parent list and expect the first child at the top, then tap the title and expect the opened category at its former height. It should repeat the return with an extra row inserted above, and with the opened category missing, where no scroll call is expected. A second `showData` without any tap should leave the position alone, and two levels down followed by two up should restore both rows in reverse order.

@@ -39,6 +39,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The presenter is given this fragment as its view, so every screen update arrives through the
  * overridden interface methods below.
@@ -59,6 +62,32 @@
      * run.
      */
     private ParPTypeListPresenter presenter;
+
+    /**
+     * Rows tapped on the way down to the current level, the latest one first.
+     */
+    private Deque<OpenedRow> openedRows;
+    /**
+     * The row to put back in place when the level above arrives, or null when there is none.
+     */
+    private OpenedRow returnRow;
+    /**
+     * True from opening a level until its rows have been shown.
+     */
+    private boolean startAtTop;
+
+    /**
+     * A category that was opened, and how far below the top of the list its row stood.
+     */
+    private static class OpenedRow {
+        final String typeId;
+        final int top;
+
+        OpenedRow(String typeId, int top) {
+            this.typeId = typeId;
+            this.top = top;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +120,10 @@
         adapter = new PTypeSelectAdapter();
         listView.setAdapter(adapter);
         presenter = new ParPTypeListPresenter(this);
+        // The remembered rows belong to this presenter's levels, so they start empty with it.
+        openedRows = new ArrayDeque<>();
+        returnRow = null;
+        startAtTop = false;
         presenter.isStop = isStop;
         presenter.loadParPTypeList();
     }
@@ -115,6 +148,7 @@
                 // being chosen: PSonNum 3 drills down, while PSonNum 0 goes to selectType.
                 if (pType.PSonNum > 0) {
                     //有子节点
+                    rememberOpenedRow(pType, view);
                     presenter.pushParId(pType.PTypeID);
                 } else {
                     //没有子节点
@@ -126,6 +160,9 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // poll gives null when no opened row is remembered.
+                returnRow = openedRows.poll();
+                startAtTop = false;
                 presenter.popParId();
             }
         });
@@ -195,6 +232,41 @@
     }
 
     /**
+     * Keeps the tapped row and its height in the list before the level below it is opened.
+     */
+    private void rememberOpenedRow(PTypeSelect pType, View row) {
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int top = row.getTop() - listView.getListPaddingTop();
+        openedRows.push(new OpenedRow(String.valueOf(pType.PTypeID), top));
+        returnRow = null;
+        startAtTop = true;
+    }
+
+    /**
+     * Scrolls newly shown rows: an opened level starts at its first row, and a level returned to
+     * gets the row that was tapped there back at its old height. A plain reload is left alone.
+     */
+    private void placeList() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (startAtTop) {
+            listView.setSelection(0);
+        } else if (returnRow != null) {
+            // Searched by ID, as the rows may have changed since the level was left.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PTypeSelect pType = (PTypeSelect) adapter.getItem(i);
+                if (returnRow.typeId.equals(String.valueOf(pType.PTypeID))) {
+                    listView.setSelectionFromTop(i, returnRow.top);
+                    break;
+                }
+            }
+        }
+        startAtTop = false;
+        returnRow = null;
+    }
+
+    /**
      * 选择该类
      */
     private void selectType(PTypeSelect pType, int position) {
@@ -274,6 +346,8 @@
         // The adapter receives ParList as is; an empty ParList swaps the list area for
         // emptyLayout, and a non-empty one restores the list.
         adapter.setItems(data.ParList);
+        // Needs the new rows in the adapter, so it follows setItems.
+        placeList();
         if (ListUtils.isEmpty(data.ParList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
